The read-activity test checks the record counts on the progress and summary screens by substring. A box with 5 stored records would pass if the screens said "15". Both counts should be read as whole numbers and compared exactly with the database.

Today the read-activity test takes the keybox number from "Keybox (\d+)" on the progress screen and counts that box's stored activity with `db.getKeyboxActivity`. It then asserts that `texts(progress)` contains `records + " activity records read"`. That is a plain substring test. With 5 stored records, a progress text of "15 activity records read" or "105 activity records read" also contains "5 activity records read", so a wrong count shown on screen passes. The summary branch has the same weakness. It waits for `records + " Activity Record"`, and "15 Activity Records" satisfies a wait for "5 Activity Record" just as well, assuming the wait matches text by containment, which the empty-string waits elsewhere in the test suggest.

The test already parses the keybox number with a `Pattern` and `Matcher`, so I use the same approach for the counts. I capture the digits in front of " activity records read" and, on the summary screen, in front of " Activity Record". Then I compare them with `records` using `assertEquals`. `find` tries the earliest start position first, so for "15 activity records read" the greedy `(\d+)` captures "15", not "5", and the comparison fails as it should. The keybox number cannot be matched by mistake, because the pattern needs the phrase right after the digits.

On the summary screen I keep the existing wait, which still fixes when the screen is ready, and add the exact parse of `texts(summary)` after it. The header there probably reads "N Activity Record" or "N Activity Records", and either form fits the pattern. The message-screen branch for a box with zero records does not change. The comment above the parse gains a sentence saying that a "15" no longer passes for 5.

For example, with 5 stored records and a progress text of "Keybox 40001000: 15 activity records read", the current check passes. The new check captures 15 and fails with expected 5. With a correct text of "5 activity records read", both the old and the new check pass.

@@ -180,16 +180,23 @@
         Activity progress = drive.waitFor(KeyboxProgressViewActivity.class, "activity records read");
         // The progress text names the keybox that was read, and its number is used to count that
         // box's activity records in the database. For example, "Keybox 40001000" with 5 stored
-        // records must read "5 activity records read".
+        // records must read "5 activity records read". The shown count is read as a whole number,
+        // so "15 activity records read" does not pass for a box with 5 records.
         Matcher keybox = Pattern.compile("Keybox (\\d+)").matcher(texts(progress));
         assertTrue(keybox.find());
         int records = db.getKeyboxActivity(Long.parseLong(keybox.group(1))).size();
-        assertTrue(texts(progress).contains(records + " activity records read"));
+        Matcher read = Pattern.compile("(\\d+) activity records read").matcher(texts(progress));
+        assertTrue(read.find());
+        assertEquals(records, Integer.parseInt(read.group(1)));
         click(progress, R.id.DoneButton);
         // A box with zero records ends on a message screen instead of the summary, so both
         // outcomes are accepted.
         if (records > 0) {
-            drive.waitFor(KeyboxActivitySummaryActivity.class, records + " Activity Record");
+            Activity summary = drive.waitFor(KeyboxActivitySummaryActivity.class, records + " Activity Record");
+            // The summary's count is compared whole too, so a longer number holding the same digits fails.
+            Matcher shown = Pattern.compile("(\\d+) Activity Record").matcher(texts(summary));
+            assertTrue(shown.find());
+            assertEquals(records, Integer.parseInt(shown.group(1)));
         } else {
             drive.waitFor(MessageViewActivity.class, UiTools.KEYBOX_NO_KEYBOX_ACTIVITY_AVAILABLE);
         }
